The query parameter names in the order list interface are typed out again in every method that sends them. The shop id name alone appears in seven signatures, and the four order-fetching calls repeat most of the rest on single, very long lines. A slip in one copy would still compile and would only show up as a parameter the server does not recognise. Each name that several endpoints share should be spelled in one place, and the long signatures should be easy to compare. Method signatures and every name sent must stay exactly as they are.

The interface declares its endpoints by annotation, so the text inside each @Query is what goes out as the parameter name. Today that text is a fresh string literal each time. Across the methods I am touching, "poiId" is written seven times, "bizId" and "sharkPushAlive" four times each, and "pageSize", "lastUpdateTime", "startDate", "endDate" and "statusId" twice each. That makes twenty-five literals for eight distinct names, and nothing ties the copies together.

The weakness is that the compiler has no opinion about any of them. If someone adds a fifth order-fetching method and types "sharkPushALive", the code builds, the call goes out, and the server probably just ignores the unknown parameter. The shape of the lines makes such a slip hard to see in review: getAllOrdersV2 carries eight annotated parameters on one line, and getAllPollingOrdersV2 carries seven. Comparing the paged and polling forms of the same list means scrolling sideways through both.

I give each shared name one definition as a String constant at the top of the interface, and have the annotations refer to it. Annotation arguments must be compile-time constants, and a String field initialised from a literal in an interface is implicitly public, static and final, so it qualifies. A mistyped constant name is then a compile error instead of a quiet mismatch on the wire. The QUERY_ prefix says what the strings are for, which matters because the Java parameter name is not always the same word: sharkPushAlive is bound to a parameter called isNoticeByMQTT.

The obvious larger step would be to fold the common arguments into a map or a parameter object, since the two full-list methods share startDate, endDate, bizId and statusId. I decide against that. It would change the method signatures, so every caller would have to move with it, and a map would give up the long, int and boolean types the signatures state now. The repetition worth removing here is that of the names, and constants remove it without callers having to do anything.

One pair needs care. getTodoOrdersV2 sends its paging timestamp as "smallestNoticestamp", while getAllOrdersV2 sends "smallestNoticeTimestamp", although the Java parameter is smallestNoticeTimestamp in both. It is tempting to put both under one constant, but that would change what one endpoint receives. The shorter spelling may be a slip or may be what the server really expects; that has to be checked with the server side and is not something to settle in a tidy-up. Both stay as literals, and the comment above the constants says why, so the next reader does not unify them by accident. "voiceIds" also stays a literal, because only getDataByVoiceId uses it among these methods.

With constant references in place the four order-fetching lines would grow even longer, so I put one parameter on each line there. The order and types of the parameters stay as they are, which is what callers depend on. Set out this way, the difference between getTodoOrdersV2 and getTodoPollingOrdersV2 is plain at a glance: the first has a smallest timestamp and a page size where the second has lastUpdateTime. The three short methods that share only "poiId" keep their single-line form.

For a concrete case, take getTodoPollingOrdersV2("123", 1000L, 0L, true). Under the present lines the four values are bound to poiId, lastUpdateTime, bizId and sharkPushAlive, so the query carries poiId=123, lastUpdateTime=1000, bizId=0 and sharkPushAlive=true. Under the new lines the annotations hold QUERY_POI_ID, QUERY_LAST_UPDATE_TIME, QUERY_BIZ_ID and QUERY_SHARK_PUSH_ALIVE, which the compiler replaces with those same four strings, so the query is identical. Likewise getTodoOrdersV2("123", 500L, 20, 0L, false) sends smallestNoticestamp=500 and pageSize=20 both before and after.

The one thing visible from outside is that the interface gains eight public constants. Interface fields cannot be made private, so other code could start using them; that is harmless, since they are only the names already being sent. Retrofit builds its implementation from the methods of an interface, so fields beside them should not affect how the service is created. No import is needed, because the constants are plain strings.

A test should pin the names on the wire, not the constants, since comparing a constant with itself proves nothing. Reading the parameter annotations by reflection and checking each method's @Query values against written-out strings does this without a server. The case I would insist on is the pair of timestamp names: "smallestNoticestamp" for getTodoOrdersV2 and "smallestNoticeTimestamp" for getAllOrdersV2. After that, the order of names in getAllPollingOrdersV2 deserves a check, because startDate, endDate, bizId and statusId are all long and two swapped annotations there would still compile.

@@ -25,18 +25,36 @@
 
 public interface OrderListApi {
     /**
+     * 多个接口共用的查询参数名
+     * 注意：待处理订单与所有订单的分页时间戳参数名不同（smallestNoticestamp、smallestNoticeTimestamp），不可合并为一个常量
+     */
+    String QUERY_POI_ID = "poiId";
+    String QUERY_BIZ_ID = "bizId";
+    String QUERY_STATUS_ID = "statusId";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_START_DATE = "startDate";
+    String QUERY_END_DATE = "endDate";
+    String QUERY_LAST_UPDATE_TIME = "lastUpdateTime";
+    String QUERY_SHARK_PUSH_ALIVE = "sharkPushAlive";
+
+    /**
      * 获取待处理订单
      *
      * @param pageSize                每页大小
      */
     @GET("/api/order/v2/todo/getOrders")
-    Call<ApiResponse<OrderModel>> getTodoOrdersV2(@Query("poiId") String poiId, @Query("smallestNoticestamp") long smallestNoticeTimestamp, @Query("pageSize") int pageSize, @Query("bizId") long bizId, @Query("sharkPushAlive") boolean isNoticeByMQTT);
+    Call<ApiResponse<OrderModel>> getTodoOrdersV2(
+            @Query(QUERY_POI_ID) String poiId,
+            @Query("smallestNoticestamp") long smallestNoticeTimestamp,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_BIZ_ID) long bizId,
+            @Query(QUERY_SHARK_PUSH_ALIVE) boolean isNoticeByMQTT);
 
     /**
      * 获取待处理订单数量
      */
     @GET("/api/order/v2/todo/getOrderCnt")
-    Call<ApiResponse<TodoCountModel>> getTodoOrderCountV2(@Query("poiId") String poiId);
+    Call<ApiResponse<TodoCountModel>> getTodoOrderCountV2(@Query(QUERY_POI_ID) String poiId);
 
     /**
      * 获取所有的订单
@@ -47,13 +65,25 @@
      * @param statusId                订单状态
      */
     @GET("/api/order/v2/all/getOrders")
-    Call<ApiResponse<OrderModel>> getAllOrdersV2(@Query("poiId") String poiId, @Query("smallestNoticeTimestamp") long smallestNoticeTimestamp, @Query("pageSize") int pageSize, @Query("startDate") long startDate, @Query("endDate") long endDate, @Query("bizId") long bizId, @Query("statusId") long statusId, @Query("sharkPushAlive") boolean isNoticeByMQTT);
+    Call<ApiResponse<OrderModel>> getAllOrdersV2(
+            @Query(QUERY_POI_ID) String poiId,
+            @Query("smallestNoticeTimestamp") long smallestNoticeTimestamp,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
+            @Query(QUERY_START_DATE) long startDate,
+            @Query(QUERY_END_DATE) long endDate,
+            @Query(QUERY_BIZ_ID) long bizId,
+            @Query(QUERY_STATUS_ID) long statusId,
+            @Query(QUERY_SHARK_PUSH_ALIVE) boolean isNoticeByMQTT);
 
     /**
      * 获取待处理的轮询订单
      */
     @GET("/api/order/v2/todo/getNewestOrders")
-    Call<ApiResponse<OrderModel>> getTodoPollingOrdersV2(@Query("poiId") String poiId, @Query("lastUpdateTime") long lastUpdateTime, @Query("bizId") long bizId, @Query("sharkPushAlive") boolean isNoticeByMQTT);
+    Call<ApiResponse<OrderModel>> getTodoPollingOrdersV2(
+            @Query(QUERY_POI_ID) String poiId,
+            @Query(QUERY_LAST_UPDATE_TIME) long lastUpdateTime,
+            @Query(QUERY_BIZ_ID) long bizId,
+            @Query(QUERY_SHARK_PUSH_ALIVE) boolean isNoticeByMQTT);
 
     /**
      * 获取所有的订单的轮询订单
@@ -63,7 +93,14 @@
      * @param statusId       订单状态
      */
     @GET("/api/order/v2/all/getNewestOrders")
-    Call<ApiResponse<OrderModel>> getAllPollingOrdersV2(@Query("poiId") String poiId, @Query("lastUpdateTime") long lastUpdateTime, @Query("startDate") long startDate, @Query("endDate") long endDate, @Query("bizId") long bizId, @Query("statusId") long statusId, @Query("sharkPushAlive") boolean isNoticeByMQTT);
+    Call<ApiResponse<OrderModel>> getAllPollingOrdersV2(
+            @Query(QUERY_POI_ID) String poiId,
+            @Query(QUERY_LAST_UPDATE_TIME) long lastUpdateTime,
+            @Query(QUERY_START_DATE) long startDate,
+            @Query(QUERY_END_DATE) long endDate,
+            @Query(QUERY_BIZ_ID) long bizId,
+            @Query(QUERY_STATUS_ID) long statusId,
+            @Query(QUERY_SHARK_PUSH_ALIVE) boolean isNoticeByMQTT);
 
     /**
      * 进行某个操作
@@ -76,11 +113,11 @@
      * 获取筛选列表
      */
     @GET("/api/order/getBizAndOrderStatus")
-    Call<ApiResponse<List<OrderFilterStatusModel>>> getFilter(@Query("poiId") String poiId);
+    Call<ApiResponse<List<OrderFilterStatusModel>>> getFilter(@Query(QUERY_POI_ID) String poiId);
 
     /**
      * 语音播报
      */
     @GET("/gateway-proxy/voice/getData")
-    Call<ApiResponse<List<OrderVoiceIdDataModel>>> getDataByVoiceId(@Query("voiceIds") String voiceIds, @Query("poiId") String poiId);
+    Call<ApiResponse<List<OrderVoiceIdDataModel>>> getDataByVoiceId(@Query("voiceIds") String voiceIds, @Query(QUERY_POI_ID) String poiId);
 }
